Insight search always covers the whole codebase. Someone who knows the answer lies in one folder, or only wants tests, cannot say so, and the limit fills up with hits from elsewhere before they see the ones they need.

Let a search query carry filters beside its words: `in:src/app` for a folder or file, `is:test` for a file category, `lang:kotlin` for a language. Repeating a filter widens it; different filters must all hold. The limit should count only matching files. Queries without filters, or with nothing but filters, should behave as they do today.

Today `search` takes the query string and passes it to the index exactly as it arrives. The index is an `InsightSearch` over `insights.values`, so it holds every stored insight of the open folder. Nothing in the call can say which files matter, and no part of the query is read as anything other than text to match.

The limit makes this worse than an inconvenience. It goes straight into `search.search(query, limit)`, so it is spent on hits from the whole codebase. A caller who narrows the returned list afterwards can only choose among the hits that survived the cut. If a common word ranks well in twenty files elsewhere and the limit is 20, the one file in the wanted folder never comes back at all. The narrowing has to happen before the limit is applied.

The signature is an override with two parameters, and the interface behind it is not something I want to change for this. Writing the filters into the query keeps every existing caller compiling and lets whatever already passes a string through use them at once. The form `name:value` is familiar from other search boxes and easy to tell apart from an ordinary word.

I settle on three filters. `in:` works on the path, which is the key of the insights map, so it needs nothing else. `is:` and `lang:` compare against the `category` and `language` of the `MapFile`, and those live on the current map. I therefore ask for `current()` only when one of those two is present. A plain query or a folder query should not wait on a map build it has no use for.

That map lookup has to sit before the `runInterruptible` block, because the block takes ordinary blocking code and `current()` suspends. The store read, the filtering and the index build all stay inside the block, so they still run on the IO dispatcher and can still be interrupted.

For the narrowing itself I see two routes. One is to query the full index with a huge limit and drop the hits that do not fit. That ranks everything only to throw most of it away, and it ties this method to the shape of a hit. The other is to select the insights first and build an `InsightSearch` over what is left. The class already accepts a collection of insights, so the second route needs nothing new from it, and the limit then counts the right files without further work. I take that one. Ranking inside a narrowed index may differ slightly from the full one if the scoring weighs how common a word is, which I would have to check, but weighing within the chosen files seems the more useful reading anyway.

Building an index per call would be wasteful, since people refine the words while the filter stays put. The full index is already held in `searchCache` and matched by the identity of the insights map. I keep the last narrowed index in a field of its own, so a folder search does not push out the full index that the next plain query wants. Its key is the same identity check plus the set of selected paths. Comparing paths rather than filter text has a useful consequence: if the map changes and a file moves from one category to another, the selection differs and the index is rebuilt, without my holding on to an old map to notice it.

Take stored insights for `src/app/Main.kt`, `src/application/X.kt` and `lib/Retry.kt`, and the query `in:src/app retry` with a limit of 20. At present the whole string `in:src/app retry` reaches an index of all three files, and `lib/Retry.kt` is a likely hit although the user asked for something else. With the filters read, the words become `retry`, the folder list is `src/app`, and the index holds `src/app/Main.kt` alone. `src/application/X.kt` stays out because the comparison is against `src/app/` with its slash, or against the exact path.

A second example is `is:test lang:kotlin retry`. Now the map is fetched, and an insight is kept only if its file has the category `test` and the language `kotlin`, with case ignored in both. An insight whose path is no longer on the map has no category or language to compare, so it drops out. That seems right, because nothing can be claimed about such a file. With `in:` alone the same insight is still found, as it is in a plain search.

Repeated filters need a rule. `in:src/app in:lib` can only sensibly mean either folder, since demanding both would nearly always give nothing. So values under one name are alternatives, while the different names must all hold. Slashes around a folder are trimmed, so `in:/src/app/` equals `in:src/app`, and `in:/` trims to an empty folder, which I let match everything.

A query made only of filters leaves no words to rank by. I could refuse it, or hand the index an empty string and accept whatever it does with that. Instead it is searched as written, over everything, which is what happens to it now. It also suits a search box that queries while the user types, where `in:src/app` is just a stage on the way to `in:src/app retry`.

Anything that is not one of the three names followed by a value remains a word. `foo:bar`, a bare `in:` and an upper-case `IN:src` are all passed along as text. When no filter is found, the original string goes to the index untouched, not a rejoined copy with its spacing tidied, so plain queries get the same input as before. One limit I accept is that a value ends at the first space, so a folder with a space in its name cannot be written. Quoting could be added later without disturbing this form.

The cached field is volatile like its neighbour, and the race is equally harmless. Two searches with different filters may overwrite each other's entry, and the cost is one extra build. The insights map, the paths and the index travel in a single object, so a reader can never pair the paths of one selection with the index of another.

Tests should pin down the boundary between `src/app` and `src/application`, an exact file path after `in:`, and two folders acting as alternatives. They should check that `is:` and `lang:` combine, and that a limit of 1 still returns the folder's file when a file elsewhere matches as well. Two more cases guard today's behaviour: a plain query and a filter-only query must give the same hits as an index over all insights given that very string. Last, after a narrowed search a plain one must again cover everything, which shows that the two cached indexes stay apart.

@@ -124,6 +124,13 @@
     @Volatile
     private var searchCache: Pair<Map<String, StoredInsight>, InsightSearch>? = null
 
+    /**
+     * The index of the last search that carried filters. It is kept apart from [searchCache] so
+     * that a narrowed search does not push out the index over all insights.
+     */
+    @Volatile
+    private var narrowedCache: NarrowedIndex? = null
+
     // Built before focusAnswers because it is passed into it.
     internal val descriptions = KeptDescriptions(scope)
     private val focusAnswers = FocusAnswers(scope, workspace, store, notifier, descriptions)
@@ -547,17 +554,55 @@
      * Insight search over the stored insights. The index is built once per stored insights map and
      * reused while the store hands back the same map. The build and each query run on the IO
      * dispatcher, off whatever thread called in.
+     *
+     * The query may carry filters beside its words: "in:src/app" keeps a folder or a single file,
+     * "is:test" a file category and "lang:kotlin" a language. Values of the same filter are
+     * alternatives, different filters must all hold, and [limit] counts only the files they keep.
      */
     override suspend fun search(query: String, limit: Int): List<MapSearchHit> {
+        val asked = searchQuery(query)
+        // Only categories and languages are read from the map, so other queries do not wait for it.
+        val files: Map<String, MapFile> = if (asked.needsMap) current().files else emptyMap()
         // runInterruptible runs the blocking store read and index build on IO and lets
         // cancellation interrupt them. The cache is matched by identity (===), so an equal but new
         // insights map from the store triggers a fresh index build.
         return runInterruptible(Dispatchers.IO) {
             val insights = store.insights(root())
-            val search = searchCache?.takeIf { it.first === insights }?.second
-                ?: InsightSearch(insights.values).also { searchCache = insights to it }
-            search.search(query, limit)
-        }
+            val search = if (asked.narrowed) {
+                narrowedIndex(insights, asked, files)
+            } else {
+                searchCache?.takeIf { it.first === insights }?.second
+                    ?: InsightSearch(insights.values).also { searchCache = insights to it }
+            }
+            search.search(asked.words, limit)
+        }
+    }
+
+    /** Splits a query into its words and its filters. */
+    private fun searchQuery(query: String): SearchQuery {
+        val (filters, words) = query.trim().split(Regex("\\s+")).partition { SEARCH_FILTER.matches(it) }
+        // Filters alone leave nothing to rank by, so such a query is searched as it was written,
+        // just like one without filters.
+        if (filters.isEmpty() || words.isEmpty()) return SearchQuery(query)
+        val byName = filters.groupBy({ it.substringBefore(':') }, { it.substringAfter(':') })
+        return SearchQuery(
+            words = words.joinToString(" "),
+            folders = byName["in"].orEmpty().map { it.trim('/') },
+            categories = byName["is"].orEmpty(),
+            languages = byName["lang"].orEmpty(),
+        )
+    }
+
+    // Indexes only the insights the filters keep, so the limit is not spent on other files. The
+    // last index is reused while the same insights map and the same selection of paths come back.
+    private fun narrowedIndex(
+        insights: Map<String, StoredInsight>,
+        asked: SearchQuery,
+        files: Map<String, MapFile>,
+    ): InsightSearch {
+        val kept = insights.filter { (path, _) -> asked.keeps(path, files[path]) }
+        narrowedCache?.takeIf { it.insights === insights && it.paths == kept.keys }?.let { return it.search }
+        return InsightSearch(kept.values).also { narrowedCache = NarrowedIndex(insights, kept.keys, it) }
     }
 
     // ---- Domains and feature flows ----
@@ -881,6 +926,9 @@
         /** The purposes the knowledge surfaces may be served by, in order. */
         private val KNOWLEDGE_PURPOSES = listOf("codemap-knowledge", "codemap-domains", "chat")
 
+        /** A search term that filters files; any other term, "in:" without a value too, is a word. */
+        private val SEARCH_FILTER = Regex("(in|is|lang):\\S+")
+
         /** Whether [f] is a hashed code or test file in a known language. */
         internal fun explainable(f: MapFile): Boolean =
             f.language != null && (f.category == "code" || f.category == "test") && f.hash != null
@@ -943,4 +991,32 @@
         val flowFiles: Map<String, Map<String, String>> = emptyMap(),
         val generatedAt: String = "",
     )
+
+    /** A search query taken apart: the words to rank by and the filters that choose the files. */
+    private class SearchQuery(
+        val words: String,
+        private val folders: List<String> = emptyList(),
+        private val categories: List<String> = emptyList(),
+        private val languages: List<String> = emptyList(),
+    ) {
+        /** Whether the filters can only be judged with the file's entry on the map. */
+        val needsMap: Boolean = categories.isNotEmpty() || languages.isNotEmpty()
+
+        /** Whether there is any filter at all. */
+        val narrowed: Boolean = needsMap || folders.isNotEmpty()
+
+        // An empty folder, as left by "in:/", takes every path. A file that is not on the map
+        // matches no category and no language.
+        fun keeps(path: String, file: MapFile?): Boolean =
+            (folders.isEmpty() || folders.any { it.isEmpty() || path == it || path.startsWith("$it/") }) &&
+                (categories.isEmpty() || categories.any { it.equals(file?.category, ignoreCase = true) }) &&
+                (languages.isEmpty() || languages.any { it.equals(file?.language, ignoreCase = true) })
+    }
+
+    /** A search index over the [paths] that were kept out of [insights]. */
+    private class NarrowedIndex(
+        val insights: Map<String, StoredInsight>,
+        val paths: Set<String>,
+        val search: InsightSearch,
+    )
 }
